The resource type enum can turn a type name into a constant, and it can turn a constant into its integer index. It cannot go the other way: nothing maps an index such as 3 back to its constant, or hands back the stored name that the name lookup matches against. Code that reads indices from the parameter bank has to loop over the constants on its own. Please add both reverse lookups on the enum so conversions work in both directions. An index that no type carries should give no result. Existing lookups must behave exactly as today.

The resource type enum, RES_TYPE, stores two things per constant: an integer index in itsResId and a name string in itsResType. It offers fromString, which scans values() and returns the constant whose stored name matches ignoring case, or null. It also offers getInt, which returns the index. So text can become a constant and a constant can become a number. No method turns a number back into a constant, and none returns the stored name. That is a real gap for a type whose whole job is to be moved between forms.

The index side matters in this program. ParameterBankIO works with RES_TYPE values such as RESOURCES_TYPE_IDX_IOCHANNEL and RESOURCES_TYPE_IDX_ALARMGROUP, and it checks for RESOURCES_TYPE_IDX_UNDEFINED next to integer source and target indices. It probably sends getInt values to the parameter bank. Anything that comes back as a number has no way home except a hand-written loop over values(). RegulatorParser already relies on fromString for the textual form, so the missing piece is the numeric inverse and the textual read-back.

One shortcut the code seems to invite is to index into values() by position. The comment on the constants rules that out: the indices are not contiguous. RESOURCES_TYPE_IDX_UNDEFINED is -1, NONE is 0, the run goes up to IOUNIT at 10, and HEADER jumps to 100. Ordinal position and index agree for none of them. UNDEFINED has ordinal 0 but index -1. I want to update that comment so it says why lookup by index needs a keyed table rather than a position.

Another option is to copy fromString's approach and scan values() on every call. It would work, but values() clones the array each time, and a numeric lookup is the kind of call that runs once per record read from the bank. A map keyed by index, built once when the enum class loads, is cheap and just as simple to read. I use a HashMap from java.util, wrap it with Collections.unmodifiableMap, and keep it in a private static final field. That needs three new imports next to java.awt.Color. I stick to explicit type arguments rather than the diamond, to match how old the surrounding code looks.

Building the map has one ordering subtlety. In an enum, static fields and static blocks run after the constants are created, because the constants come first in the body. A static block placed after the instance fields can safely iterate values(). The constructor cannot touch the map, and it does not need to.

Building the map also gives a place to enforce something that the lookup silently depends on: every index must be unique. Today the thirteen indices are all distinct. If a later constant reused, say, 7, a plain put would quietly replace IOCHANNEL, and lookups by 7 would go wrong with no sign. Map.put returns the previous value, so a non-null result means a duplicate. I throw an IllegalStateException naming the index. Because the throw happens during class initialisation, the mistake surfaces the first time anything touches RES_TYPE, not later as a wrong answer. With the current constants it never fires, so nothing that compiles and runs today changes.

The new lookup by index returns whatever the map holds for the boxed index. It returns null when no constant carries that index, which matches fromString's convention for an unmatched name. Callers already null-check fromString results, as RegulatorParser does, so the same habit carries over. The index -1 is not special-cased. It maps to RESOURCES_TYPE_IDX_UNDEFINED like any other listed index, and I say so in its comment so nobody expects null for it. A caller that wants UNDEFINED as a fallback for unknown numbers can write that in one line. I do not want to bake a default overload into the enum.

For example, under the present lines, turning 3 into a constant means writing a loop over values() and comparing getInt() to 3 until RESOURCES_TYPE_IDX_ALARM turns up. Under the new lines the lookup by index returns RESOURCES_TYPE_IDX_ALARM directly, and 100 returns RESOURCES_TYPE_IDX_HEADER. For 11, which falls between IOUNIT and HEADER, both the old loop and the new lookup find nothing, and the new lookup returns null.

The textual read-back is getName, returning itsResType. For every current constant that string happens to equal name(), but the name stored in itsResType is the one fromString compares against. A caller that writes a type out for fromString to read back later should use that stored value rather than rely on the two matching by accident. RESOURCES_TYPE_IDX_ALARM gives "RESOURCES_TYPE_IDX_ALARM", and feeding that to fromString gives the same constant back. Nothing in fromString itself changes. It still ignores case, still returns null for null or unmatched input, and still scans values().

The comments need to keep up. The file header describes the second part as a resource type enum that pairs an index with its name and supports a case-insensitive lookup by name. That is now incomplete, so I extend it to mention lookup by index and reflow the sentence. The closing claim that none of the parts hold state that changes at runtime stays true, because the map is filled once and is unmodifiable. The enum's own comment is just "Res type.", which says nothing. I replace it with a short description of the three conversions. The getInt example gains its inverse, so the pairing is visible where a reader looks first.

The colour enum and the status code helper are untouched. WMultraColor constants, getColor and StatusCodes.getMessage keep their values and texts. The existing RES_TYPE members keep their names, signatures and results, so every current use of fromString, getInt and the constants compiles and behaves as before.

A test should pin down a full round trip: for every constant, the lookup by its getInt value returns that same constant, and fromString of its getName returns it too. It should check a few specific values: -1 gives UNDEFINED, 0 gives NONE, 10 gives IOUNIT, 100 gives HEADER, and 11 and 99 give null. It should also confirm that no two constants share an index, which is easiest to see as the class loading at all. Comparing values().length with the number of distinct getInt values makes that explicit.

I keep to the file's style: tabs with the mixed four-space indent used inside RES_TYPE, the its and the prefixes for fields and parameters, and a Javadoc above each method that gives a worked example, the way the existing comments do.

@@ -1,13 +1,16 @@
 /*
  * Collects application-wide constants in three independent parts. The first is a colour palette
  * enum in which each constant wraps one fixed AWT Color. The second is a resource type enum that
- * pairs an integer index with its name and supports a case-insensitive lookup by name. The third
- * is a helper that turns HTTP status codes into readable text. None of them hold state that
- * changes at runtime.
+ * pairs an integer index with its name and supports a case-insensitive lookup by name as well as
+ * a lookup by index. The third is a helper that turns HTTP status codes into readable text. None
+ * of them hold state that changes at runtime.
  */
 package se.ixtetia.wmultra.util;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * General constants for WMultra application.
@@ -76,11 +79,14 @@
 	}
 	
 	/**
-	 * Res type.
+	 * Res type. Each constant carries an integer index and a name. A constant can be found from
+	 * its name with fromString and from its index with fromInt, and getInt and getName give the
+	 * two values back, so both forms convert in either direction.
 	 */
 	public static enum RES_TYPE {
 		/**
-		 * The indices are not contiguous: -1 marks an illegal type and HEADER jumps to 100.
+		 * The indices are not contiguous: -1 marks an illegal type and HEADER jumps to 100. Lookup
+		 * by index therefore goes through a table keyed by index, never by ordinal or position.
 		 */
 		RESOURCES_TYPE_IDX_UNDEFINED (-1,"RESOURCES_TYPE_IDX_UNDEFINED"), ///< Illegal type index.
 		RESOURCES_TYPE_IDX_NONE (0,"RESOURCES_TYPE_IDX_NONE"),			  ///< None object.
@@ -98,6 +104,23 @@
            
 	    private final int itsResId;
 	    private final String itsResType;
+
+	    /**
+	     * All constants keyed by their integer index, filled once when the enum is loaded. Two
+	     * constants with the same index would make lookup by index ambiguous, so loading the enum
+	     * fails with an IllegalStateException if that ever happens.
+	     */
+	    private static final Map<Integer, RES_TYPE> itsTypesById;
+
+	    static {
+	      Map<Integer, RES_TYPE> aTypesById = new HashMap<Integer, RES_TYPE>();
+	      for (RES_TYPE type : RES_TYPE.values()) {
+	        if (aTypesById.put(type.itsResId, type) != null) {
+	          throw new IllegalStateException("Duplicate resource type index " + type.itsResId);
+	        }
+	      }
+	      itsTypesById = Collections.unmodifiableMap(aTypesById);
+	    }
 
 	    private RES_TYPE(int theScriptId, String theScriptType) {
 	      itsResId = theScriptId;
@@ -119,9 +142,28 @@
 	      }
 	      return null;
 	    }
+
+	    /**
+	     * Looks up a constant by the integer index it carries, the inverse of getInt, so 3 returns
+	     * RESOURCES_TYPE_IDX_ALARM and 100 returns RESOURCES_TYPE_IDX_HEADER. The index -1 returns
+	     * RESOURCES_TYPE_IDX_UNDEFINED like any other listed index. An index that no constant
+	     * carries, such as 11, returns null, so callers must check the result.
+	     */
+	    public static RES_TYPE fromInt(int theResId) {
+	      return itsTypesById.get(theResId);
+	    }
+
+	    /**
+	     * Returns the name that fromString matches against, so fromString(getName()) gives this
+	     * constant back. Example: RESOURCES_TYPE_IDX_ALARM returns "RESOURCES_TYPE_IDX_ALARM".
+	     */
+	    public String getName() {
+	      return itsResType;
+	    }
 	    
 	    /**
-	     * Example: RESOURCES_TYPE_IDX_ALARM returns 3.
+	     * Example: RESOURCES_TYPE_IDX_ALARM returns 3, and fromInt(3) returns RESOURCES_TYPE_IDX_ALARM
+	     * again.
 	     */
 	    public int getInt() {
 	    	return this.itsResId;
